When the usage request behind a tracking list refresh fails, or delivers something other than a count, nothing ends the refresh, so the user can be left with a running progress indicator. Both cases should clear the progress bar and stop the refresh, with valid counts treated as before.

The listener calls view.setProgressBarVisible(false) only in onSuccessData, which implies that the bar is on while the request runs. onCustomError just returns the result of CallbackHelper.shouldRetry and never touches the view. After a failure, then, this listener's error path neither clears the bar nor stops the refresh. onComplete posts a ListHideTask, but an Rx stream that ends in an error does not normally complete, so I cannot count on that task here. onSuccessData has a related hole: its parameter is Any?, and the cast to AtomicInteger? runs before the bar is cleared, so a payload of another type throws with the bar still on.

Replacing the cast with a safe one would be shorter, but it would turn a wrong payload into null. The existing comment says that a null count is handled like zero and shows the limit dialog to logged-in users, which would be misleading for a malformed answer. I therefore treat a non-null payload of the wrong type as a failed refresh and return before the count is read. Both failure paths need the same two view calls, so they share one private function. TrackingListFragment passes itself as the view, and the presenter's constructor stays unchanged.

In onCustomError I clean up before asking shouldRetry, and I do so whatever it returns. Its name suggests that true means another attempt, but how the caller uses the result still has to be checked. The cost is that a retry may run without a visible progress bar, which is better than a bar that never goes away. The returned value stays the same, so the retry decision is not affected. I also assume that errors arrive on the same thread as successes, where the view is already called directly.

Take onSuccessData("3"): today the cast throws a ClassCastException, while afterwards the bar is hidden, stopRefresh is called and the method returns. For onCustomError(500, null), today only the shouldRetry result comes back; afterwards the same result follows the two view calls. AtomicInteger(3) and null still pass through the cast as they do now. A test with a fake view should pin down both failure cases, and also check that null does not take the new early return.

@@ -52,6 +52,11 @@
             }
 
             override fun onSuccessData(data: Any?) {
+                // A payload that is not a count is a failed request, not a zero count.
+                if (data != null && data !is AtomicInteger) {
+                    stopFailedRefresh()
+                    return
+                }
                 val atomicInteger = data as AtomicInteger?
                 view.setProgressBarVisible(false)
                 // A positive count ends paging; a null or zero count shows the limit dialog for
@@ -74,10 +79,19 @@
                 ThreadUtils.post(task)
             }
 
+            // Ends the refresh whatever the retry decision is, so that the progress bar cannot
+            // stay visible after a failure.
             override fun onCustomError(code: Int, msg: String?): Boolean {
+                stopFailedRefresh()
                 return CallbackHelper.shouldRetry(this, code, msg);
             }
         }
         feedRepo.fetchUsage().subscribe(UsageCallback(feedRepo, listener))
     }
+
+    // Resets the view when the usage request gave no usable count.
+    private fun stopFailedRefresh() {
+        view.setProgressBarVisible(false)
+        view.stopRefresh()
+    }
 }
